The distance below which a special address or frequent place counts as too close to the current location, and the number of stored frequent places at which adding is switched off, are both fixed at 100 and 50. A screen that needs a wider radius or a shorter list cannot have one. Let whoever creates this object choose both values, refusing a distance that is negative or not a number and a maximum below one. Creating it with only a presenter must behave as today. Adding must stay enabled when the count cannot be read, whatever maximum is chosen.

Two product rules are written as bare literals here. Both distance checks compare the computed distance with 100 and report code 2 when it is smaller, and the count callback allows adding while the count is below 50. Nothing passed in at construction influences either rule, because the only constructor takes a presenter and hands it to the superclass. The 100 is also repeated in two methods, so today a different radius means changing both in step.

The values belong to the object rather than to a single call. The distance checks and the count check are overrides of contract methods, so an extra parameter there would have to go through the contract and everything that implements or calls it. A second constructor avoids that: the two numbers are settled once, kept in final fields, and the overridden signatures stay as they are. FrequentPlacePresenter builds this object in bindModel with only itself as argument, so that one-argument form has to keep compiling and keep its meaning. It delegates with 100 and 50 as the defaults.

I keep one distance for both kinds of address. The two checks use the same threshold now, and the comment on the special address check describes the codes that go with it. Separate radii would be a further option that nothing in this code asks for. The comparison itself stays strict and stays in float: 100 is already promoted to float when compared with the float distance, so a float default of 100 gives the same answer for every input.

With the defaults, a distance of 99.5 still gives code 2 and exactly 100 still gives 1. With a distance of 250 chosen, an address 180 away reports 2, where the present lines report 1. For the count, 49 stored places still enable adding and 50 disable it by default. With a maximum of 10, a count of 10 disables adding, whereas the present condition allows it because 10 is below 50.

The less obvious part is the failure path of the count. When reading the count throws, the code emits 1 and relies on that being below the limit, so that adding stays enabled. That holds for 50 but not for every maximum: with a maximum of 1, the emitted 1 is not below 1, and a failed read would switch adding off as if the list were full. Emitting 0 instead fixes this, since 0 is below any maximum of at least one. Under the default the outcome does not move, because 0 and 1 are both below 50.

That argument needs the maximum to be at least one, so the new constructor refuses anything smaller with an IllegalArgumentException. A maximum of zero would mean a list nobody can add to, which is more likely a mistake than a wish. For the distance I refuse negative values and NaN, because every comparison against them would be false and code 2 would silently never appear. Writing the test as a negated "at least zero" catches NaN too. Zero stays legal: no distance is smaller than zero, so it is a plain way to turn the nearby result off.

Several comments state the literals as facts, and they would become false. The one above the special address check names 100 and works through 99.5 and 100, the one beside the float cast mentions 100, and the two in the count method speak of emitting 1 and of fewer than 50 places. They should describe the configured values, with the old numbers kept as the default example. The missing-location result, code 3, is decided before any distance is computed and is unaffected.

Tests should pin the boundary on both sides for the defaults and for one custom pair, in both distance checks, since each has its own comparison. They should also cover a count read that throws with a maximum of 1, expecting adding to be enabled, because that case breaks if the fallback value is left alone. Finally, a negative distance, NaN and a maximum of 0 should each be rejected at construction, while a distance of 0 is accepted.

@@ -27,8 +27,29 @@
 
 public class FrequentPlacesPresenter extends BaseModel<FrequentPlacePresenter> implements FrequentPlaceContract.FrequentPlaceListener {
 
+    private static final float DEFAULT_NEARBY_DISTANCE = 100f;
+    private static final int DEFAULT_MAX_FREQUENT_PLACES = 50;
+
+    private final float nearbyDistance;
+    private final int maxFrequentPlaces;
+
     public FrequentPlacesPresenter(FrequentPlacePresenter presenter) {
+        this(presenter, DEFAULT_NEARBY_DISTANCE, DEFAULT_MAX_FREQUENT_PLACES);
+    }
+
+    // nearbyDistance is the distance below which both distance checks report 2; 0 turns that
+    // result off. maxFrequentPlaces is the stored count at which adding is disabled.
+    public FrequentPlacesPresenter(FrequentPlacePresenter presenter, float nearbyDistance, int maxFrequentPlaces) {
         super(presenter);
+        // Negated so that NaN is refused as well.
+        if (!(nearbyDistance >= 0)) {
+            throw new IllegalArgumentException("nearbyDistance must not be negative or NaN: " + nearbyDistance);
+        }
+        if (maxFrequentPlaces < 1) {
+            throw new IllegalArgumentException("maxFrequentPlaces must be at least 1: " + maxFrequentPlaces);
+        }
+        this.nearbyDistance = nearbyDistance;
+        this.maxFrequentPlaces = maxFrequentPlaces;
     }
 
     @Override
@@ -146,18 +167,18 @@
 
     @Override
     public void checkSpecialAddressDistance(SpecialAddress specialAddress) {
-        // Reports 3 when no current location is known, 2 when the address is closer than 100 by
-        // calculateLineDistance, and 1 otherwise. For example, a distance of 99.5 gives 2, and
-        // exactly 100 gives 1.
+        // Reports 3 when no current location is known, 2 when the address is closer than
+        // nearbyDistance by calculateLineDistance, and 1 otherwise. For example, with the default
+        // of 100 a distance of 99.5 gives 2, and exactly 100 gives 1.
         LatLng currentLatLng = AppEnvironment.getInstance().getCurrentLatLng();
         if (currentLatLng == null) {
             mPresenter.onSpecialAddressDistanceChecked(3, specialAddress);
             return;
         }
         LatLng latLng = new LatLng(specialAddress.getLatitude(), specialAddress.getLongitude());
-        // The double distance is narrowed to float before the comparison with 100.
+        // The double distance is narrowed to float before the comparison with nearbyDistance.
         float distance = (float) AppEnvironment.getMapService().calculateLineDistance(currentLatLng, latLng);
-        if (distance < 100) {
+        if (distance < nearbyDistance) {
             mPresenter.onSpecialAddressDistanceChecked(2, specialAddress);
         } else {
             mPresenter.onSpecialAddressDistanceChecked(1, specialAddress);
@@ -174,7 +195,7 @@
         }
         LatLng latLng = new LatLng(frequentPlace.getLatitude(), frequentPlace.getLongitude());
         float distance = (float) AppEnvironment.getMapService().calculateLineDistance(currentLatLng, latLng);
-        if (distance < 100) {
+        if (distance < nearbyDistance) {
             mPresenter.onFrequentPlaceDistanceChecked(2, frequentPlace);
         } else {
             mPresenter.onFrequentPlaceDistanceChecked(1, frequentPlace);
@@ -237,9 +258,9 @@
                         emitter.onNext(count);
                     }
                 } catch (Exception e) {
-                    // On failure it emits 1, which is below the limit, so adding stays enabled
-                    // when the count cannot be read.
-                    emitter.onNext(1L);
+                    // On failure it emits 0, which is below every permitted maxFrequentPlaces, so
+                    // adding stays enabled when the count cannot be read.
+                    emitter.onNext(0L);
                 } finally {
                     emitter.onComplete();
                 }
@@ -249,9 +270,9 @@
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long count) throws Exception {
-                        // Adding is allowed while fewer than 50 places are stored: 49 gives true,
-                        // 50 gives false.
-                        boolean isAllowedToAdd = count == null || count < 50;
+                        // Adding is allowed while fewer than maxFrequentPlaces places are stored:
+                        // with the default of 50, 49 gives true and 50 gives false.
+                        boolean isAllowedToAdd = count == null || count < maxFrequentPlaces;
                         mPresenter.setAddEnabled(isAllowedToAdd);
                     }
                 }).subscribe();
